Tapping the complete button on the objective question screen hands the list back as finished, even when it holds no questions. The button stays visible when the list is empty, so a teacher who deleted every question, or never added any, can confirm objective homework with nothing in it by a single tap, with no warning. Submitting an empty list should still be possible, but only after the user confirms it in a prompt. Cancelling the prompt should leave the screen and its list as they are. A non-empty list should still be handed back at once, as today.

Today the complete button's case in onClick does one thing: if onPostHomeWorkListener is set, it calls backPostHomeWorkFragment(true, topicBeanList). The comment there says plainly that this reports success even when the list is empty. refreshQuestionRecycleAdapter also keeps the complete button visible in its empty branch, and its comment says an empty list can still be submitted. So an empty submission is reachable in one tap and nothing slows it down. The hosting activity registers itself as the listener, so a true result probably goes straight into the homework being posted.

An empty objective homework is seldom what the teacher means. It usually follows deleting the last question, or opening the screen and pressing complete by mistake. The screen already asks before risky exits. The back arrow opens showBackDialog when there are edits, and each delete goes through a CommonDialog. Completing with no questions deserves the same check.

I could hide or disable the complete button when the list is empty. refreshQuestionRecycleAdapter already has a branch for that case. But the comments there show that submitting an empty list is allowed on purpose, and the caller may rely on getting an empty list back to clear the objective part of a homework. Hiding the button would remove that path entirely. A confirmation keeps the outcome and only adds a step, so I choose that.

The check belongs in onClick. When topicBeanList is null or has size 0, the click opens a new dialog. Otherwise it reports the list at once. The listener call moves into a small private helper, postCompleteList. That helper keeps the null check on onPostHomeWorkListener and still passes true with the live topicBeanList, and both the direct path and the dialog's OK path use it. So a confirmed empty submission sends exactly what the button sends today. That includes a null list, since the helper passes topicBeanList as it is, the same as the current call.

The dialog copies showBackDialog. It is a CommonDialog with title "提示", buttons "确定" and "取消", and the same listener shape that dismisses first and acts only when isOk. I place it right after showBackDialog, which keeps the two exit prompts together. Its message reads "当前还没有添加客观题，是否直接完成". Cancel only dismisses it, so the fragment, the list and hasOperate are unchanged. The teacher can then add questions with the title's right button. The complete path never touched hasOperate, and the new paths do not touch it either.

Some comments become false and need mending. The comment at the top of the file now says the complete button asks first when the list is empty. The comment on refreshQuestionRecycleAdapter now says an empty list can be submitted once the user confirms it. The comment on the listener call moves to the helper and notes that the list may be empty only after confirmation.

Two examples. With topicBeanList holding two questions, the tap calls backPostHomeWorkFragment(true, list of two), both now and after the change. With an empty topicBeanList, the tap today calls backPostHomeWorkFragment(true, empty list) at once. After the change it shows the prompt. OK produces that same call, and cancel produces no call and leaves the screen in place. If no listener is set, nothing happens after OK, as before.

A test should check that a non-empty list still reaches the listener on the first tap without any dialog. It should check that an empty or null list opens the dialog and makes no listener call until OK, and then exactly one call with true and the current list. It should check that cancel makes no call and keeps hasOperate as it was. Another case: delete the last question and then tap complete. The delete's refresh shows the empty view, and the complete tap should then prompt.

@@ -6,7 +6,8 @@
  * it to the recycler adapter. Bank results are merged by a shared key (exerciseId when non-empty,
  * otherwise id), so the bank's selection replaces the local list without duplicating questions
  * that are kept. The hasOperate flag records edits and makes the back arrow ask before leaving,
- * while the complete button returns the list through OnPostHomeWorkListener.
+ * while the complete button returns the list through OnPostHomeWorkListener, asking first
+ * when the list is empty.
  */
 package com.cloud.classroom.homework.fragments;
 
@@ -239,6 +240,40 @@
         }
     }
 
+    /**
+     * Asks before an empty question list is handed back. Cancel only dismisses the dialog and
+     * leaves the fragment as it is; OK reports success with the current (empty) list.
+     */
+    protected void showEmptyCompleteDialog() {
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setTitle("提示");
+        dialog.setMsg("当前还没有添加客观题，是否直接完成");
+        dialog.setShowOkButtonText("确定");
+        dialog.setCancle_text("取消");
+        dialog.setListener(new CommonDialog.OnCommonDialog() {
+            @Override
+            public void OnClick(boolean isOk, CommonDialog dialog) {
+                dialog.dismiss();
+                if (isOk) {
+                    postCompleteList();
+                }
+            }
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Reports success (true) with the live list. The list is empty here only after the user has
+     * confirmed it in showEmptyCompleteDialog.
+     */
+    private void postCompleteList() {
+        if (onPostHomeWorkListener != null) {
+            onPostHomeWorkListener.backPostHomeWorkFragment(true, topicBeanList);
+        }
+    }
+
     @Override
     public void fragmentVisiable() {
         //to do nothing
@@ -304,7 +339,7 @@
      * Touches injected views and the adapter, so it must only run after onCreateView. setItemList
      * calls it directly as well. For an empty or null list the adapter is given an empty list, and
      * the loading view is left as it is. The complete button stays visible in both branches, so an
-     * empty list can still be submitted.
+     * empty list can still be submitted once the user confirms it.
      */
     public void refreshQuestionRecycleAdapter() {
         if (topicBeanList == null || topicBeanList.size() == 0) {
@@ -464,9 +499,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.question_complete:
-                if (onPostHomeWorkListener != null) {
-                    // Reports success (true) with the live list even when that list is empty.
-                    onPostHomeWorkListener.backPostHomeWorkFragment(true, topicBeanList);
+                // An empty list is only handed back after the user confirms it in a dialog.
+                if (topicBeanList == null || topicBeanList.size() == 0) {
+                    showEmptyCompleteDialog();
+                } else {
+                    postCompleteList();
                 }
                 break;
             default:
